When a comment cell is recycled and bound to a missing comment, it keeps everything from the comment it held before. The old text and heart stay on screen, and the old id stays in place. A long press or tap then reaches the listener as if it were about that earlier comment. A freshly built cell has a similar problem: it shows whatever the layout holds and accepts taps with no id.

An unbound cell should show no comment bubble and report no id and no text. It should make no listener callbacks until it is given a real comment again.

Today `setViewData` starts with an early return when the comment is null, and the comment above it says so openly: the previous content is left in place. In a list adapter that reuses cells, this is a real hazard. `commentId`, the text in `textHeartLayout.text` and the debug id line all keep describing whatever comment the cell showed last. The bubble also stays visible and tappable. Both adapters create a `RightCommentCell` once and then call `setViewData(getComment(position))` on it, so whenever `getComment` yields null the cell quietly shows and acts on a stale comment.

The acting part is what worries me most. The long-click and single-click listeners are attached to `textHeartLayout.text` in `init`. The action handler asks the cell for `getCommentId()` and for `getCommentString()`, and extracts URLs from the latter. On a stale cell, a long press would offer actions on a comment that is no longer at that position, and a heart tap would heart it.

Here is a concrete case. Say the cell was bound to a comment with id "c1" and text "see you at noon", and is then bound to null. Today `getCommentId()` still returns "c1" and `getCommentString()` still returns "see you at noon". The bubble is still showing, and a long press still calls `onCommentLongClick` with this cell. After the change, the same sequence leaves `getCommentId()` returning null and `getCommentString()` returning an empty string. The text-heart layout is GONE, so neither callback can fire.

A freshly constructed cell has a quieter version of the same gap. Before the first `setViewData`, `commentId` is null, but the bubble is visible with whatever the inflated layout holds, and its listeners are already attached. A tap at that moment would reach the handler with a null id. Putting the cell into the same unbound state at the end of `init` closes that window and means "no comment" has exactly one meaning. The field initialisers for both listeners run before the constructor body, so calling a clearing routine from `init` is safe. Both adapters call `setViewData` right after building the cell, so nothing visible changes for them in the normal case.

I want the clearing in one private routine that both `init` and the null branch of `setViewData` call. It resets `commentId` to null, clears the debug id text and the comment text, and hides `textHeartLayout`. On the non-null path, `setViewData` makes the layout visible again after binding it, so a cell that was once cleared comes back fully when it gets a real comment.

I considered disabling the text view instead of hiding the bubble. That would stop the callbacks, but it would leave the stale heart state and background showing, and `TextHeartLayoutRight` probably offers no way to reset its heart display without a comment to bind. Hiding the whole bubble removes both the stale look and the tap target at once, and needs nothing from that class beyond what `findViewById` already gives, a plain view.

I also considered special-casing the getters, for instance making `getCommentString` return empty when `commentId` is null. Clearing the text itself is simpler and keeps the getters honest without extra branches. `getCommentString` goes on reading the text view as it does today. I pass null to `setText`, which a TextView treats as empty, so the getter yields an empty string.

The debug id line gets cleared regardless of `DebugFlags.isDebug()`. Outside debug mode it is GONE anyway, so clearing it costs nothing. Inside debug mode it must not keep showing the old id while the bubble is hidden. I leave its visibility alone, because `init` still decides it from the debug flag.

Some things stay as they are. The show methods still only touch the spacer and the bubble background. `showTimeDivider` is untouched. Its caller computes the date from `getComment(position)` and would probably fail on its own for a null comment before reaching the cell, so that path is not this cell's concern. `setListener` and the meaning of a null listener are unchanged.

Comments need mending in several spots so they stay true. The line in `setViewData` that promises the previous content is kept becomes false. The class header should say that binding no comment clears the cell. The `commentId` field doc should say it is null while unbound, including on a fresh cell. `getCommentString` deserves a note that it is empty while unbound. The listener interface doc should say that no callbacks happen while the cell holds no comment, since handlers can now rely on that.

A caller could notice these differences: a cell bound to null now shows no bubble, returns null from `getCommentId()` and an empty string from `getCommentString()`, and does not call the listener on taps. For any non-null comment, the id, text, debug line and listener wiring behave as before. The only addition is that the bubble is set visible on every bind.

A test should build a cell, check that `getCommentId()` is null, `getCommentString()` is empty and the text-heart layout is GONE, then bind a comment. After that bind, the layout should be VISIBLE and the id and text should match the comment. Binding null next should return the cell to the empty state. A final check should perform a long click on the text view while unbound and confirm the listener is never called, then rebind and confirm it is called with this cell.

@@ -2,6 +2,8 @@
  * A comment cell built from the right-hand layout: a text-and-heart bubble, a spacer, a debug id
  * line and a time divider, with no name, badge or profile image. The show methods only set the
  * spacer's visibility and the bubble background, and setViewData binds the comment's id and text.
+ * Binding no comment clears the id, the text and the debug id line and hides the bubble, so a
+ * recycled cell never shows or acts on the comment it held before; a new cell starts out that way.
  * Taps and long presses on the text reach a RightCommentListener through two small listener
  * classes.
  */
@@ -35,7 +37,8 @@
     private TimeDividerCell timeDivider;
 
     /**
-     * The heart click listener looks the comment up by this id.
+     * The heart click listener looks the comment up by this id. It is null while the cell is
+     * bound to no comment, which is also the state of a freshly built cell.
      */
     String commentId;
 
@@ -75,6 +78,10 @@
 
         // The id line is shown only when DebugFlags reports debug.
         this.commentIdText.setVisibility(DebugFlags.isDebug() ? View.VISIBLE : View.GONE);
+
+        // Until setViewData is given a comment the cell is empty, so nothing left in the layout
+        // can be shown, tapped or long pressed.
+        this.clearViewData();
     }
 
     /********************************************************************************
@@ -109,6 +116,9 @@
         return this.commentId;
     }
 
+    /**
+     * The text of the bound comment, or an empty string while the cell is bound to no comment.
+     */
     public String getCommentString() {
         return this.textHeartLayout.text.getText().toString();
     }
@@ -118,8 +128,9 @@
     }
 
     public void setViewData(RComment comment) {
-        // A null comment leaves the previous content in place.
+        // A null comment clears the cell instead of leaving the previous comment behind.
         if (comment == null) {
+            this.clearViewData();
             return;
         }
 
@@ -130,6 +141,21 @@
         }
 
         this.textHeartLayout.setViewData(comment);
+        // A cell that was cleared before gets its bubble back once it holds a comment again.
+        this.textHeartLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the cell into its unbound state: no id, no text and no bubble to tap, so a recycled
+     * cell does not keep showing or reporting the comment it was last bound to.
+     */
+    private void clearViewData() {
+        this.commentId = null;
+        this.commentIdText.setText(null);
+        this.textHeartLayout.text.setText(null);
+        // Hiding the whole bubble also hides any heart state left from the previous comment and
+        // takes the text, and with it both listeners, out of reach of taps.
+        this.textHeartLayout.setVisibility(View.GONE);
     }
 
     public void showTimeDivider(boolean showTimeDivider, Date date) {
@@ -151,7 +177,8 @@
     private final View.OnClickListener clickListener = new RightCommentHeartClickListener(this);
 
     /**
-     * Right Cell hearting callback actions
+     * Right Cell hearting callback actions. Neither callback is made while the cell is bound to
+     * no comment, so getCommentId is set whenever they run.
      */
     public interface RightCommentListener {
         /**
